The list of accepted documents gives no sign of which document type was picked. A user who taps, say, a driver's licence, goes on to the photo step and then comes back sees every row looking the same. They cannot tell what they chose before, and may pick a different type by mistake. The list should mark the type that was last tapped, both on return from the next step and after the screen is recreated. Apart from that mark, tapping a row should work as it does today.

Right now onActivityCreated builds one label per entry of document.getSupportedIdTypes(). It hands them to an ArrayAdapter with android.R.layout.simple_list_item_1 and sets a click listener. The listener clears the front and back bitmaps on IdentityVerificationActivity, then passes the document and the tapped position on through verificationProfileAction. The ListView has no choice mode and the row layout has no activated state, so once the tap is handled nothing on this screen records it.

Because of that, the missing mark is not a lost-state bug but a missing feature. The list never tracks a selection, so there is nothing to restore. Take a document with three supported types where the user taps position 1 and then goes back. Today all three rows look identical. With the change, row 1 is drawn as activated and the fragment holds 1 as the chosen position.

I want the position to live on the fragment itself, in a field mSelectedPosition that starts at ListView.INVALID_POSITION. When the user goes back from the scan step, the fragment instance is probably the same one, and only its view is recreated. onActivityCreated then runs again with a null savedInstanceState, so the field still holds the earlier tap. For real recreation, such as rotation or process death, I also write the field into the Bundle in onSaveInstanceState under a private key. In onActivityCreated I read it back only when savedInstanceState is non-null. This order matters: if I read from the bundle unconditionally, a return from the back stack would call getInt on a null savedInstanceState and throw a NullPointerException.

To show the mark I put the ListView in ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is the stock single-line row whose background follows the checked/activated state. In single choice mode the ListView checks the tapped row itself when it handles the click, so the listener only has to store the position. After the adapter is set, I call setItemChecked with the stored position so the mark appears on a freshly built list. I could instead rely on the ListView's own saved view state. But that only helps when the view hierarchy is saved, and it still needs a choice mode. Keeping the value on the fragment covers both paths in one place, and it does not depend on when the view state is restored compared with setAdapter.

There are a few edge cases. If the document has no supported types, rows is empty, the empty view shows, and mSelectedPosition stays at INVALID_POSITION (-1), so nothing is checked. I guard setItemChecked with position >= 0 and position < rows.size(). If the arguments ever carry a document with fewer types than the stored index, the stale index is simply not marked and nothing throws. The guard also means the sentinel -1 never reaches setItemChecked.

The click behaviour is otherwise unchanged. The bitmaps are still cleared and the same intent with JUMIO_DOCUMENT_KEY and JUMIO_DOCUMENT_INDEX_KEY set to position still goes to verificationProfileAction. The position still indexes getSupportedIdTypes, because the row order is untouched and the choice mode does not reorder anything. The existing comment about rows keeping the order of getSupportedIdTypes stays true. Injection is unchanged as well: the inject(JumioAcceptableDocumentsFragment) methods in the component classes only see the injected fields, and I leave those alone.

The saved-state key is a private string used only inside this fragment's own Bundle. No server or stored format depends on it. The new field and constant are private, so no other class sees them.

A test should check three things. First, after a tap on position 1 and a rebuild of the view on the same fragment instance, getCheckedItemPosition returns 1. Second, a bundle produced by onSaveInstanceState and passed to a new fragment instance gives the same result. Third, with no prior tap nothing is checked, and the intent sent on tap carries the same extras as before. One more case: a stored index at or beyond the row count must leave the list with no checked row and must not throw.

The activated row layout needs API level 11 or higher. The app almost certainly targets a newer level, given the lambda listener and the RoboGuice fragment base, but the minimum SDK in the build still has to be checked.

@@ -38,6 +38,12 @@
     @InjectView(android.R.id.list) ListView mListView;
     @InjectView(android.R.id.empty) View mEmptyView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Row the user last tapped; kept on the fragment instance so it survives a return from the
+    // back stack, and written to the saved state so it survives recreation.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jumio_acceptable_documents, container, false);
@@ -46,6 +52,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The document must be in the arguments under JUMIO_DOCUMENT_KEY; the click listener
         // captures this same object.
         JumioDocument document = (JumioDocument) getArguments().getSerializable(IdentityVerificationConstants.JUMIO_DOCUMENT_KEY);
@@ -56,8 +65,15 @@
             rows.add(IdentityVerificationFragment.typeName(getActivity(), type.getType()));
         }
         mListView.setEmptyView(mEmptyView);
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows));
+        // Mark the type picked earlier, if the list still has a row at that position.
+        if (mSelectedPosition >= 0 && mSelectedPosition < rows.size()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list checks the tapped row itself; remember it for when the list is rebuilt.
+            mSelectedPosition = position;
             // A new document starts without the photos of an earlier one.
             IdentityVerificationActivity activity = (IdentityVerificationActivity) getActivity();
             activity.setFrontBitmap(null);
@@ -71,4 +87,10 @@
             activity.verificationProfileAction(intent);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
